The refresh-list tests prove that pulls start a refresh or a load-more, and that the XRefreshView stops loading more once load-more is switched off. They never check the other ways a screen tells a layout to stop asking. Nothing checks that XRefreshView ignores a downward pull once pull-refresh is switched off. Nothing covers SmartRefreshLayout with refresh disabled, or after it has been told the last page has arrived, or being allowed to load again afterwards. Pages rely on these switches to stop duplicate or empty requests, so the tests should pin them down.

The test class drives two pull-to-refresh layouts, XRefreshView and SmartRefreshLayout, with synthetic drags. The `drag` helper sends a down, five moves and an up, then idles the main looper so posted listener calls run. Each test records "refresh" and "more" in a list and compares it after every drag. For XRefreshView the test covers a refresh, a load-more, a second load-more after `stopLoadMore`, and then the last-page case: after `setPullLoadEnable(false)`, a drag from 300 to 50 leaves the list at three calls. For SmartRefreshLayout it covers a refresh, a blocked load-more while refreshing, a load-more after `finishRefresh(1000)` plus a one-second idle, and a second refresh after `finishLoadMore(true)`.

The gap is that the switches screens use to say "stop asking" are only half covered. XRefreshView's load-more switch is checked, but its refresh switch is not. For SmartRefreshLayout neither is covered: not disabling refresh, and not the "no more data" state a paging list enters on its last page. If a library upgrade or a wrapper change broke either, these tests would stay green while a list kept firing empty page requests or refreshes it was told not to make.

For XRefreshView the smallest useful addition sits at the end of the existing test. At that point load-more is already off and the recorded list is "refresh", "more", "more". I switch pull-refresh off too with `setPullRefreshEnable(false)`, drag from 50 to 300, and assert the list is still exactly those three entries. I compare the whole list rather than the size, because the size check just above only says nothing was added. The full list makes a wrong kind of call just as visible. The preceding `stopLoadMore` and the earlier `stopRefresh` mean neither operation is still running, so an unchanged list comes from the switch and not from a running refresh.

For SmartRefreshLayout the new behaviour needs a fresh layout, because the existing test ends with a refresh still running, and reusing that state would mix two reasons for a silent drag. A second test would repeat the eighteen or so lines that build the layout, lay it out and attach both listeners. So I move that setup into a private static helper beside `list`. It takes the activity and the list to record into, and returns the laid-out layout. The existing SmartRefreshLayout test then calls the helper. Its own steps and assertions stay as they are, and it still creates `calls` and the activity itself. The listener bodies are anonymous classes that capture the helper's `calls` parameter. That parameter is never reassigned, so the capture compiles just as the capture of the local did.

The new test goes through four states. It first disables refresh with `setEnableRefresh(false)` and drags down from 50 to 300. The list must stay empty, which I check with `assertTrue(calls.isEmpty())` since `assertTrue` is already imported. A drag up from 300 to 50 must still give "more". This shows that disabling refresh leaves load-more alone, and that the layout is not simply ignoring every gesture. The test then calls `finishLoadMoreWithNoMoreData()` and idles the main looper for a second, in the same way the existing test idles after `finishRefresh(1000)`. The finish probably posts its state change with a short delay, and the idle makes sure it has landed before the next pull. A further drag up must leave the list at just "more". Finally `setNoMoreData(false)` reopens paging, and one more drag up must add a second "more". That last step guards against the no-more-data state getting stuck, which would be as harmful on a screen that reloads from the top as a missing guard.

Take the last-page pull as the clearest example. With the present lines there is no SmartRefreshLayout no-more-data case at all, so any outcome passes. With the new lines, a drag from 300 to 50 after `finishLoadMoreWithNoMoreData()` must leave the list as ["more"]. If the layout wrongly asked for another page, the assertion would see ["more", "more"] and fail. Similarly, for XRefreshView with pull-refresh off, a drag from 50 to 300 must leave ["refresh", "more", "more"], and a stray refresh would make it ["refresh", "more", "more", "refresh"].

One edge case is the order of the final SmartRefreshLayout steps. After the no-more-data pull the layout is probably left idle, because no load-more started, so `setNoMoreData(false)` followed by a drag should start a clean load-more. I do not call `finishLoadMore` between them, because nothing is running to finish. Another edge case is that the library likely still lets the footer be dragged into view while in the no-more-data state. The test only asserts on listener calls, not on how far the content moved, so that does not matter here.

I considered adding a short drag that stays under the trigger distance, but the threshold depends on each library's header height and defaults. A number picked here would be a guess. The enable and no-more-data switches are explicit calls with clear expected outcomes, so they make steadier checks.

The header comment at the top of the file describes what the tests do, so I extend it. It should say that the tests also check that a switched-off direction, or a layout told there is no more data, starts nothing. The existing assertions stay unchanged, and no check is loosened. The only change to the older SmartRefreshLayout test is that its setup now comes from the helper, with the same construction, layout pass and listeners in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the two pull-to-refresh layouts with a two-row list inside each by dragging on them with
  * synthetic touch events. A drag downward must start one refresh, a drag upward one load-more, and
- * neither starts again until the layout is told the running one has finished. Each test records
+ * neither starts again until the layout is told the running one has finished. A direction that is
+ * switched off, or a layout told there is no more data, must start nothing. Each test records
  * the listener calls in order and compares the list after each drag. drag idles the main looper
  * after each gesture so posted callbacks run before the next check.
  */
@@ -61,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A SmartRefreshLayout around the two-row list, laid out in the activity, recording each listener call in calls. */
+    private static SmartRefreshLayout smartRefreshLayout(Activity activity, List<String> calls) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(list(activity));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                calls.add("refresh");
+            }
+        });
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                calls.add("more");
+            }
+        });
+        return layout;
+    }
+
     @Test
     public void xRefreshViewPullsRefreshAndLoadMoreUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,28 +131,18 @@
         refreshView.setPullLoadEnable(false);
         drag(refreshView, 300, 50);
         assertEquals(3, calls.size());
+
+        // with pull-refresh switched off as well, a pull at the top asks for nothing either
+        refreshView.setPullRefreshEnable(false);
+        drag(refreshView, 50, 300);
+        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
     }
 
     @Test
     public void smartRefreshLayoutPullsRefreshAndLoadMoreUntilFinished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        layout.addView(list(activity));
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> calls = new ArrayList<>();
-        layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                calls.add("refresh");
-            }
-        });
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                calls.add("more");
-            }
-        });
+        SmartRefreshLayout layout = smartRefreshLayout(activity, calls);
 
         // The pull up comes while the refresh is still running, so it must not load more.
         drag(layout, 50, 300);
@@ -147,4 +159,29 @@
         drag(layout, 50, 300);
         assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
     }
+
+    @Test
+    public void smartRefreshLayoutAsksNothingWhenRefreshIsOffOrNoMoreData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        SmartRefreshLayout layout = smartRefreshLayout(activity, calls);
+
+        // With refresh switched off a pull down asks for nothing, while a pull up still loads more.
+        layout.setEnableRefresh(false);
+        drag(layout, 50, 300);
+        assertTrue(calls.isEmpty());
+        drag(layout, 300, 50);
+        assertEquals(Arrays.asList("more"), calls);
+
+        // Once told the last page has arrived, a pull up must not ask for another one.
+        layout.finishLoadMoreWithNoMoreData();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drag(layout, 300, 50);
+        assertEquals(Arrays.asList("more"), calls);
+
+        // Clearing the no-more-data state lets a pull up load more again.
+        layout.setNoMoreData(false);
+        drag(layout, 300, 50);
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
 }
